The text editor dialog opens with the color swatches already in the picker list, but no panel is highlighted, so nothing shows which picker is open. Switching to the font or background panel is also forgotten whenever the dialog is recreated, for example on rotation. The list snaps back to colors with nothing highlighted, and the user has to find their place again. The editor should always mark the panel whose picker is showing, starting with the color panel. It should also reopen the same panel and picker after the dialog is recreated.

Today the picker list, rvPicker, gets its first adapter in onViewCreated through a direct call to createColorAdapter. That call never goes through highlightSelected, so none of the four panels gets the dark rounded background, even though the color swatches are what the user is looking at. A panel is only marked once the user clicks one. Then setPanelAdapter's click listener calls onPanelClicked, which clears all four backgrounds, marks the clicked view and swaps that panel's adapter into rvPicker.

The second weakness follows from the same spot. Which panel is open lives only in the views: rvPicker's current adapter and the background on one FrameLayout. Nothing records it. When the dialog is torn down and rebuilt, onViewCreated runs again and unconditionally hands rvPicker a fresh color adapter. A user who was in the font list is dropped back into the colors with no panel marked. The element itself survives, because onDestroyView passes it to addTextElement and onViewCreated asks getOrCreateTextElement for it again. So font, color and size come back, but the place in the editor does not.

I want one piece of state, the id of the selected panel. It starts as R.id.flColor, the panel whose picker is shown first. onPanelClicked updates it on every click. onSaveInstanceState writes it into the Bundle, and onViewCreated reads it back from the bundle it already receives. onViewCreated then stops wiring rvPicker by hand. It selects the remembered panel through the same path a click takes, so the highlight and the adapter can no longer disagree.

To select a panel without a click I need its adapter. Right now each adapter is held only inside the lambda that setPanelAdapter gives to setOnClickListener, so there is nothing to look it up by. I will have setPanelAdapter also put the adapter into a map keyed by the panel's view id. The file already uses a LinkedHashMap for the view cache, so the same type fits and needs no new import. A new private selectPanel method looks up the panel view with findCachedViewById and the adapter from that map, then calls onPanelClicked with them. That reuses the click behavior rather than copying the highlight and setAdapter lines a second time.

I considered calling performClick on the saved panel instead. It would reach the same listener without a map. But the saved value is only an int, and it could name a view that has no listener, such as flBorder. highlightSelected clears flBorder's background, but setupControls never gives it an adapter. A click on a view with no listener does nothing and fails silently, leaving no panel highlighted and the list empty. With the map, selectPanel can see that no adapter is registered for an id and fall back to R.id.flColor. That keeps the initial state well defined.

The fallback also covers a saved id that no longer matches any panel. Resource ids are only stable within one build, and state restored after an app update could in principle carry a stale number. In that case panelAdapters.get returns null and selectPanel switches to the color panel. A missing panel view, where findCachedViewById returns null, takes the same route. The color panel always exists and always has an adapter, because setupControls registers it first, so the fallback itself cannot come up empty.

onViewCreated reads the saved id only when the bundle is non-null. On a normal first open it is null and the field keeps its initializer, R.id.flColor. If the fragment instance survives and only its view is rebuilt, the field still holds the last click, which is also what the user expects. The bundle key is a private static string used only by this fragment's own saved state. It touches no stored format outside the fragment's instance state, and getInt with R.id.flColor as default covers a bundle that lacks it.

There is an ordering point in onViewCreated. selectPanel has to run after setupControls, because that is where the adapters enter the map. It also has to run after updateEditText has bound the element. Selecting a panel does not touch the element, so its position relative to setupTextSize does not matter. I put it exactly where the old rvPicker line was, which is after setupControls and the Done button wiring.

A side effect concerns createColorAdapter. Its comment says the color panel and the initial rvPicker list hold two separate instances. That stops being true, since rvPicker now starts with the very adapter the color panel registered. createColorAdapter is then called only once, from setupControls. I will reword the comment so it no longer claims two instances. The method still returns a fresh adapter on each call, so its behavior does not change.

onDestroyView should drop the map alongside the view cache. The adapters are tied to the hierarchy being destroyed, and setupControls will register new ones on the next onViewCreated anyway. Clearing the map keeps the old adapters, and through their callbacks the old lambdas, from outliving the views. I will clear the map before the existing comment and clearFindViewByIdCache, so the cache clear stays the last step, as that comment says.

Take two concrete cases. First, a fresh open. Under the present lines, rvPicker shows the color swatches, and flColor, flFont, flBorder and flBackground all have no background. Under the new lines, rvPicker shows the same color swatches, and flColor carries bg_rounded_rectangle_dark_gray_fill. Second, the user taps the font panel and then rotates. Under the present lines, the rebuilt dialog shows color swatches with no highlight. Under the new lines, the saved bundle holds R.id.flFont. selectPanel finds the font adapter that setupControls just registered, highlights flFont and shows the font list.

The visible changes for the user are that a panel is highlighted from the start and that the open picker survives recreation. The public surface stays the same. refreshEditText, getTextElement, findCachedViewById, clearFindViewByIdCache and findViewCache keep their signatures. onSaveInstanceState is a standard DialogFragment override that calls super first, so the dialog's own saved state is still written.

A test should open the dialog and check that flColor is highlighted and that rvPicker's adapter is the color panel's adapter. It should click flFont and recreate the fragment, then check that flFont is highlighted and the font adapter is showing. It should also feed a bundle whose saved id is R.id.flBorder, or an unrelated id, and confirm that the color panel is selected instead of an empty list.

@@ -130,6 +130,20 @@
      * destroyed hierarchy are not returned later.
      */
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the selected panel.
+     */
+    private static final String KEY_SELECTED_PANEL = "selected_panel";
+    /**
+     * Id of the panel whose picker rvPicker shows; the color panel until another one is clicked.
+     * Saved with the instance state so a recreated dialog reopens the same picker.
+     */
+    private int selectedPanelId = R.id.flColor;
+    /**
+     * Adapter of each panel by the panel's view id, filled by setPanelAdapter so that a panel can
+     * be selected without a click; onDestroyView clears it together with the view cache.
+     */
+    private final Map<Integer, RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> panelAdapters = new LinkedHashMap<>();
 
     /**
      * Gives each of the color, font and background panels its own adapter, shown in rvPicker when
@@ -269,8 +283,8 @@
     }
 
     /**
-     * Returns a fresh adapter each call, so the color panel and the initial rvPicker list hold two
-     * separate instances.
+     * Returns a fresh adapter each call; setupControls calls it once, and that instance is both
+     * the color panel's adapter and the one rvPicker shows when the color panel is selected.
      */
     private final ColorSwatchAdapter createColorAdapter() {
         List<Integer> colors = this.colors;
@@ -327,17 +341,36 @@
     // Clicking a panel highlights it and shows its adapter in the list.
     private final void setPanelAdapter(View view, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         // Each panel's click listener keeps its own adapter, so switching panels swaps that
-        // instance back into rvPicker.
+        // instance back into rvPicker. The adapter is also registered by panel id for selectPanel.
+        panelAdapters.put(view.getId(), adapter);
         AddTextFragment fragment = this;
         view.setOnClickListener(clicked -> onPanelClicked(fragment, adapter, clicked));
     }
 
     /**
-     * Highlights the clicked panel and swaps its adapter into the shared picker list.
+     * Highlights the clicked panel, remembers it as the selected one and swaps its adapter into
+     * the shared picker list.
      */
     private static final void onPanelClicked(AddTextFragment fragment, RecyclerView.Adapter adapter, View view) {
+        fragment.selectedPanelId = view.getId();
         fragment.highlightSelected(view);
         ((RecyclerView) fragment.findCachedViewById(R.id.rvPicker)).setAdapter(adapter);
+    }
+
+    /**
+     * Selects a panel as if it had been clicked. A panel id without a registered adapter or
+     * without a view, such as flBorder, falls back to the color panel, which setupControls always
+     * registers.
+     */
+    private final void selectPanel(int panelId) {
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = panelAdapters.get(panelId);
+        View panel = findCachedViewById(panelId);
+        if (adapter == null || panel == null) {
+            panelId = R.id.flColor;
+            adapter = panelAdapters.get(panelId);
+            panel = findCachedViewById(panelId);
+        }
+        onPanelClicked(this, adapter, panel);
     }
 
     /**
@@ -406,8 +439,19 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
         }
+        // The adapters belong to the destroyed hierarchy; setupControls registers new ones.
+        panelAdapters.clear();
         // Cleared last, after the steps above, since nothing after this point looks a view up.
         clearFindViewByIdCache();
+    }
+
+    /**
+     * Keeps the selected panel so onViewCreated can reopen the same picker after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANEL, selectedPanelId);
     }
 
     /**
@@ -453,7 +497,13 @@
         setupControls();
         AddTextFragment fragment = this;
         ((TextView) findCachedViewById(R.id.btnDone)).setOnClickListener(clicked -> onCloseClicked(fragment, clicked));
-        ((RecyclerView) findCachedViewById(R.id.rvPicker)).setAdapter(createColorAdapter());
+        // Reopens the panel that was selected before the dialog was recreated, or the color panel
+        // on a fresh open; selecting it highlights the panel and fills rvPicker with its adapter.
+        // Runs after setupControls, which registers the panel adapters.
+        if (bundle != null) {
+            selectedPanelId = bundle.getInt(KEY_SELECTED_PANEL, R.id.flColor);
+        }
+        selectPanel(selectedPanelId);
         // Placed after textElement is set, since setupTextSize reads its size for the starting
         // progress.
         setupTextSize(textElement.getTextSize());
